The paging check in the search tests only counts rows. Once the second page of results for 星河旅店 is in, the test checks that the list length equals currentPage and nothing more. A pager that loads page one twice, drops a book or doubles a row would still pass whenever the count happens to match. The author results screen has the same gap, and only its first row's author is checked. The no-list page is also never checked for leaving the rows alone. The test should prove that the loaded rows are the right, distinct books.

The paging part of resultsPageAndNothingFound works like this. It searches 星河旅店, waits for 20 rows and reads currentPage into total. It then selects row 19 and waits until moduleInfos.size() equals total. That is the whole check on the merged result list. The author screen is handled the same way: the test waits for the size to reach Math.min(40, author.currentPage) and then checks only row 0: that it was written by 拾遗 and that tapping it opens its book.

A size check cannot tell one correct second page from several wrong ones. Suppose the server holds 22 matching books. A correct pager loads rows for 22 distinct BookIDs. A pager that sends the wrong offset and gets back two books already in page one also ends with 22 rows, and the test passes. The same holds for a merge that adds one book twice and leaves another out. On the author screen, a request that ignores keywordtype and returns books by other writers would still pass, provided their first row happens to be by 拾遗.

So the fix is to look inside the list. For the 星河旅店 search, I collect every row's BookID into a set once the second page is in. I then require the set to have exactly total members, so there are no repeats. I also require it to contain 1002L and every ID in added, the list that addBooks returned for the 21 copies, so no book is skipped. Take total = 22 as an example. The present code accepts any 22 rows. The new check accepts only 22 rows with 22 different IDs that include 1002 and all 21 copies. Other books that happen to match the name are still allowed, because I test containment and not equality.

For the author screen, I walk every row. I assert each Author is 拾遗 and collect the BookIDs, then require as many distinct IDs as there are rows. I keep the existing assertion on row 0. Nothing is loosened, and the later click on row 0 still uses the same row.

There is one more gap in the same test. After the copies are withdrawn, the test waits for currentPage to drop below total and checks that no footer remains. It never checks that the no-list page left the loaded rows alone. That page should add nothing, so moduleInfos should still hold the 20 rows of the first page. I add an assertion of 20 right after the footer check.

I considered a helper that turns a result list into a set of IDs, which would avoid writing the loop twice. The element type of moduleInfos is never named in this test, though. The file only reaches its fields, such as BookID and Author, through the activity's list. A helper would need that type in its signature, so I write the two short loops inline. BookID is compared against long literals like 1002L elsewhere in the test. I cast each value to long before adding it to a Set<Long>. That compiles whether the field is a primitive or a boxed number, and it keeps set membership consistent with the Long values in added.

The test needs HashSet and Set, so I import them from java.util under the existing com imports. The test already spells java.util.List out in full at the addBooks line. I leave that line alone, because changing it is not part of this work.

The edge cases are covered by the conditions the test already sets up. total is asserted to be at least 22, and the second wait requires the whole result set to be loaded, so the set check runs against every matching book. On the author screen, the rows are capped at two pages of 20, so the distinct-ID check covers every row that was actually loaded. The author check covers at most 40 rows. No other test or production code changes.

@@ -18,6 +18,9 @@
 import com.activity.MainActivity;
 import com.widget.flowlayoutdemo.YhFlowLayout;
 import com.zenranex.ssswynr.google.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +127,15 @@
 		// the next page.
 		search.moduleListView.setSelection(19);
 		StandIn.waitFor("second page", () -> search.moduleInfos.size() == total);
+		// Every row of the two pages is a different book: 1002 and each added copy appear once,
+		// so the second page neither repeats the first nor leaves a book out.
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < search.moduleInfos.size(); i++) {
+			ids.add((long) search.moduleInfos.get(i).BookID);
+		}
+		assertEquals(total, ids.size());
+		assertTrue(ids.contains(1002L));
+		assertTrue(ids.containsAll(added));
 
 		SearchAuthorResultActivity author = Robolectric.buildActivity(SearchAuthorResultActivity.class,
 				new Intent().putExtra("keyword", "拾遗").putExtra("keywordtype", 0)).setup().get();
@@ -133,6 +145,13 @@
 		// pages of 20.
 		StandIn.waitFor("author's second page", () -> author.moduleInfos.size() == Math.min(40, author.currentPage));
 		assertEquals("拾遗", author.moduleInfos.get(0).Author);
+		// Every row on the author's screen is by 拾遗, and no book shows up twice across the pages.
+		Set<Long> authorIds = new HashSet<>();
+		for (int i = 0; i < author.moduleInfos.size(); i++) {
+			assertEquals("拾遗", author.moduleInfos.get(i).Author);
+			authorIds.add((long) author.moduleInfos.get(i).BookID);
+		}
+		assertEquals(author.moduleInfos.size(), authorIds.size());
 		CategoryTest.click(author.resultListView, 0);
 		assertEquals(String.valueOf(author.moduleInfos.get(0).BookID), Reading.next(NewBookDescActivity.class).getStringExtra("book_id"));
 
@@ -147,6 +166,8 @@
 		// is left on the list.
 		StandIn.waitFor("the empty page", () -> search.currentPage < total);
 		assertEquals(0, search.moduleListView.getFooterViewsCount());
+		// The page without a list adds no rows: the list keeps the 20 of the first page.
+		assertEquals(20, search.moduleInfos.size());
 
 		search.inputEditText.setText("无此书名");
 		search.submitSearch();
